When a rank entrance uses one of the vertical slides, the content always moves the same way: the new content comes in from heightPx and the old content leaves towards -heightPx. A rank that drops therefore looks the same as one that climbs, and the code that starts the transition has no say in it. Let that code choose whether the slide runs upwards or downwards, for both the same-category and the different-type transitions. Whoever does not choose must get today's upward slide, with the same easing, delay and duration. The other animations stay as they are.

The two slide branches in onIndex, ANIMATION_FOR_SAME_RANKING_CATEGORY and ANIMATION_FOR_DIFFERENT_RANKING_TYPE, each build a pair of ValueAnimators. In both pairs the first animator runs from base.manager.heightPx to 0 and the second from 0 to -base.manager.heightPx. The signs are written straight into the ofFloat calls, and the constructor takes only base, fromState and toState. Nothing a caller passes can therefore turn the slide around.

The choice belongs to whoever starts the transition, so I want it as a constructor argument. I could instead derive the direction from fromState and toState, since both are at hand. However, these lines only hand the two states on and never compare them as ranks, so I would be guessing at which field holds the position and at what counts as a climb. An explicit argument avoids that guess, and a caller that knows the ranks can still compute the direction itself.

For the type of the argument I prefer a small nested enum, SlideDirection, with UP and DOWN, over a Boolean. A bare true at the call site would not say which way the content goes. Each constant carries a sign, 1f for UP and -1f for DOWN, so the offsets come from one multiplication and need no second when. The new parameter goes last and defaults to UP. RankEntranceBaseAnimator creates the runner with three positional arguments, and that call keeps compiling and keeps its upward slide.

The direction has to reach four ofFloat calls, and the two animators of a pair must always agree. If one were flipped and the other not, the incoming and outgoing content would travel against each other. All four builders also repeat the same interpolator, startDelay and duration. I therefore put the range of the arriving content in slideInAnimator and that of the leaving content in slideOutAnimator, and both hand their offsets to slideAnimator, which sets the shared timing. The sign is then applied once for each role, and both branches use the same two functions. What differs per branch, namely the listeners and their numbers, the fields on base and the start calls, stays in the branch.

Take heightPx 40. At present the first animator runs from 40 to 0 and the second from 0 to -40, whatever the caller intends. With UP the new code computes 1f times 40, so it still runs 40 to 0 and 0 to -40. With DOWN the first animator runs from -40 to 0 and the second from 0 to 40, so both values rise by 40 where they used to fall by 40. The incoming content still comes to rest at 0 in either case. A heightPx of 0 gives no movement in either direction, as it does today.

Timing needs some care, because startDelay depends on base.isAnimating at the moment an animator is built. In both branches the first animator is started before the second one is built, and starting it could conceivably influence that flag. I keep this order: slideOutAnimator is called only after the first animator has started, so the flag is read at the same points as before. Building both animators up front would be a little tidier, but it could change the delay of the second one. The easing of 0.66, 0.0, 0.34, 1.0 and the 750 ms duration move into slideAnimator with the same values.

One assumption remains to be checked. AUListenerS252S0100000_17 and AUListenerS267S0100000_34 probably apply the animated value as a vertical translation, in which case falling values mean upward movement and the names UP and DOWN are right. If either of them clamps the value or takes its offset from heightPx instead, DOWN will not look right until that listener is adapted. AnimatorSwitchListener, which is attached to the outgoing animator, probably acts when the slide ends, so it is worth confirming that it does not rely on a final value of -heightPx.

Some comments need to follow the code. The one in the same-category branch says that both values fall by 40 for heightPx 40, which will hold only for UP, so it has to describe both directions. The easing and delay rule it also states moves next to slideAnimator, where those settings will live. The header comment should mention that the direction matters only to the vertical slides, because the width and color animations at the end of onIndex take the states and know nothing of it.

A test should pin down the ranges for both slide branches. With heightPx 40 and no direction given, the same-category branch should leave base.widthAnimator running from 40 to 0 and base.widthFinalAnimator from 0 to -40. With DOWN the expected ranges are -40 to 0 and 0 to 40. The different-type branch stores no reference to its pair, so there the test probably has to observe the effect on the views. It should also check that the delay is 0 while base.isAnimating is true and slowStartDelayMs otherwise, in both directions.

@@ -3,7 +3,8 @@
  * owned by base. onIndex picks an animation family through
  * RankEntranceHolder.determineAnimationType and starts the matching text or vertical-slide
  * animators. It then starts base's width and color animations in every case, and these run
- * alongside whatever the branch launched.
+ * alongside whatever the branch launched. slideDirection decides which way the vertical slides
+ * move; every other animation ignores it.
  */
 package app.ui
 
@@ -18,7 +19,17 @@
     val base: RankEntranceBaseAnimator,
     val fromState: RankEntranceState,
     val toState: RankEntranceState,
+    val slideDirection: SlideDirection = SlideDirection.UP,
 ) : IndexCallback5 {
+
+    /**
+     * Which way the vertical slides move. [sign] is the side of the resting position that new
+     * content comes from: positive offsets for [UP], negative ones for [DOWN].
+     */
+    enum class SlideDirection(val sign: Float) {
+        UP(1f),
+        DOWN(-1f),
+    }
 
     override fun onIndex(animationIndex: Int) {
         // Any index after the first locks scrolling of the content layout; index 0 leaves
@@ -39,23 +50,16 @@
                 }
             }
             AnimationType10.ANIMATION_FOR_SAME_RANKING_CATEGORY -> {
-                // Two 750 ms animators share easing and delay. One runs heightPx down to 0 and the
-                // other 0 down to -heightPx, so with heightPx 40 both values fall by 40. Delay is
-                // 0 while base is already animating, else slowStartDelayMs.
-                val animator = ValueAnimator.ofFloat(base.manager.heightPx, 0f).apply {
-                    interpolator = CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f)
-                    startDelay = if (base.isAnimating) 0L else base.slowStartDelayMs
-                    duration = 750L
+                // New content slides in while old content slides out. With heightPx 40 the pair runs
+                // 40 to 0 and 0 to -40 for UP, and -40 to 0 and 0 to 40 for DOWN.
+                val animator = slideInAnimator().apply {
                     addUpdateListener(AUListenerS252S0100000_17(base, 27))
                 }
                 // Stored on base so these animators stay reachable after this method returns; the
                 // different-type branch below keeps no reference to its pair.
                 base.widthAnimator = animator
                 animator.start()
-                val animator2 = ValueAnimator.ofFloat(0f, -base.manager.heightPx).apply {
-                    interpolator = CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f)
-                    startDelay = if (base.isAnimating) 0L else base.slowStartDelayMs
-                    duration = 750L
+                val animator2 = slideOutAnimator().apply {
                     addUpdateListener(AUListenerS267S0100000_34(base, 139))
                     addListener(AnimatorSwitchListener(base, 35))
                 }
@@ -63,17 +67,11 @@
                 animator2.start()
             }
             AnimationType10.ANIMATION_FOR_DIFFERENT_RANKING_TYPE -> {
-                ValueAnimator.ofFloat(base.manager.heightPx, 0f).apply {
-                    interpolator = CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f)
-                    startDelay = if (base.isAnimating) 0L else base.slowStartDelayMs
-                    duration = 750L
+                slideInAnimator().apply {
                     addUpdateListener(AUListenerS252S0100000_17(base, 25))
                     start()
                 }
-                ValueAnimator.ofFloat(0f, -base.manager.heightPx).apply {
-                    interpolator = CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f)
-                    startDelay = if (base.isAnimating) 0L else base.slowStartDelayMs
-                    duration = 750L
+                slideOutAnimator().apply {
                     addUpdateListener(AUListenerS267S0100000_34(base, 127))
                     addListener(AnimatorSwitchListener(base, 32))
                     start()
@@ -86,4 +84,21 @@
         base.playWidthAnimation(fromState)
         base.playColorAnimation(fromState, toState)
     }
+
+    // Arriving content: starts heightPx away from its resting position and ends on it.
+    private fun slideInAnimator(): ValueAnimator =
+        slideAnimator(slideDirection.sign * base.manager.heightPx, 0f)
+
+    // Leaving content: starts at rest and ends heightPx away, on the side opposite the arrival.
+    private fun slideOutAnimator(): ValueAnimator =
+        slideAnimator(0f, -slideDirection.sign * base.manager.heightPx)
+
+    // Easing, delay and duration shared by every slide. Delay is 0 while base is already
+    // animating, else slowStartDelayMs.
+    private fun slideAnimator(startOffset: Float, endOffset: Float): ValueAnimator =
+        ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            interpolator = CubicBezierInterpolators.create(0.66f, 0.0f, 0.34f, 1.0f)
+            startDelay = if (base.isAnimating) 0L else base.slowStartDelayMs
+            duration = 750L
+        }
 }
